The favorites tests promise that every check compares the table, the screen's in-memory list and the views together. Several cases fall short of that. The second toggle click never checks that the flag and colour return to their unmarked state. Page changes never check the flag or colour on the way back. The delete cases check one side only. The no-data case never shows that the panel was hidden before the last delete. A screen that updates only one of these would still pass. The cases should pin down all three sides, and a stored favorite removed from its own page should also be covered.

The file's opening comment promises that each check compares the table, the screen's in-memory list and the views, "so a change that updates only one of them fails". Several tests keep that promise on one side of an action and not the other. That mismatch is the bug I want to fix: the suite looks stricter than it is, and a regression slips through exactly where the comment says it cannot.

Take the toggle test. The first click is checked thoroughly: `isFavorite`, `isSelected()`, a colour different from the saved `notFavorite`, the toast, the table and `details.favorites`. The second click is checked for selection, toast, table and list, but not for `isFavorite` and not for the colour. Suppose the removal path forgets to reset the flag and leaves the tint on. The test still passes. The flag is the state that later page changes and the next toggle read, so leaving it unchecked matters. The saved `notFavorite` colour is the obvious thing to compare against after the second click. I add `assertFalse(details.isFavorite)` and `assertEquals(notFavorite, shownColor(details.favoriteButton))`. I also reword the comment so it says the second click must undo every part of the first.

The stored-favorite test has the mirror gap. It starts by asserting `isFavorite` is false and does not check the button itself on that first page. After `previousButton` it checks the selection and not the flag. Its comment says the state is worked out for each page shown. So a page change that recomputes the selection but keeps a stale `isFavorite` from "Market" would satisfy it. With only "Market" stored, the expected sequence is: first page false/unselected, second page true/selected, back to the first page false/unselected. Today only four of those six facts are asserted.

I also capture the unmarked colour on the first page and check it changes on "Market" and comes back on "Morning". This relies on the same colour logic the toggle test already exercises, so I expect page changes to go through the same state update. That is probably true, since the button's look and `isSelected()` are plainly kept together on the toggle path. Finally, moving between pages should only read the table. Asserting that it still holds exactly "Market" catches a page-change handler that writes by mistake.

There is also a case with no test at all: turning off a favorite that was stored before the page opened. The toggle test only removes a row it created moments earlier. That cannot tell "delete the row for this title" apart from "delete whatever was just inserted" or "clear the table".

I add a test that stores "Market" and "Water" and opens the pages "Morning" and "Market". It steps to "Market", confirms it shows as a favorite, and clicks the toggle. "Water" is not one of the pages, so it must survive in both `favoriteDb.readFavorites()` and `details.favorites`. I assume the details screen fills `favorites` from the table when it opens. That is probably how the first test's list ends up holding "Morning", and the header's promise depends on it.

The new test then opens a fresh favorites list. That list should show one row, with `items` holding only "Water". This ties the two screens together through the table. I reuse `openDetails(0, ...)` followed by `nextButton` rather than guessing what a non-zero first argument would do, because that is the path the existing test already walks.

On the list screen, the tap test asserts two child views and a hidden no-data panel, but never what `screen.items` holds. Rows inserted as "Morning" then "Water" should give `["Morning", "Water"]` in that order. The delete test already relies on that order for `readFavorites()`, and the tap test relies on index 1 being "Water". I make the order explicit where the list opens.

On the details side of the tap test, `isFavorite` is checked but `favoriteButton.isSelected()` is not. I also check that `details.favorites` holds both stored titles.

The delete test's negative branch checks the table and `items.size()`. Two items with the wrong titles, or a list view already reduced to one child, would both pass. I keep the size assertion and add the titles and the child count. With "Morning" and "Water" stored and No pressed, the table, the items and the views must all still show both.

After Yes, the test checks the table, the items, one child and that the screen is not finishing. I add that the no-data panel stays gone, because one favorite is still left.

The no-data test has the most telling hole. The first screen opens on an empty table and checks the panel is visible. It never checks that the list is empty. Then a fresh screen opens with "Water" stored, the row is deleted, and the panel is checked again.

Nothing shows the panel was ever hidden on that second screen. A panel that is visible all the time passes, and the comment "brings the no-data panel back" is unsupported. I assert `View.GONE` and one child before the delete. After it, I assert an empty table, empty `items`, zero children and a screen that is still open. The delete test shows the screen must not close when a row goes, and the last row should be no different.

I prefer sharpening the existing tests to writing one large new comparison helper. Each gap belongs to the scenario it sits in, and the comments already explain those scenarios. Every new call is either defined in the file or already used there the same way: `titles`, `shownColor`, `list`, `favoritesScreen`, `Arrays.asList`, `Collections.singletonList` and the assert methods already imported. No imports change and no existing assertion is removed or loosened. The only production-facing effect is that tests which passed on a half-updated screen now fail.

@@ -86,7 +86,11 @@
         assertEquals(Collections.singletonList("Morning"), titles(details.favorites));
 
         details.favoriteButton.performClick();
-        assertFalse(details.favoriteButton.isSelected());
+        // The second click must undo every part of the first: the flag, the selection and the
+        // colour, as well as the table and the in-memory list checked below.
+        assertFalse(details.isFavorite);
+        assertFalse(details.favoriteButton.isSelected());
+        assertEquals(notFavorite, shownColor(details.favoriteButton));
         assertEquals(details.getString(R.string.removed_from_fav), ShadowToast.getTextOfLatestToast());
         assertTrue(details.favoriteDb.readFavorites().isEmpty());
         assertTrue(details.favorites.isEmpty());
@@ -99,13 +103,46 @@
         // page is the one to show as a favorite.
         DetailsActivity details = openDetails(0, "Morning", "Market");
         assertFalse(details.isFavorite);
+        assertFalse(details.favoriteButton.isSelected());
+        int notFavorite = shownColor(details.favoriteButton);
         details.nextButton.performClick();
         assertTrue(details.isFavorite);
         assertTrue(details.favoriteButton.isSelected());
-        // Going back must clear the selection again, so the state is worked out for each page
-        // shown, not kept from the previous page.
+        assertNotEquals(notFavorite, shownColor(details.favoriteButton));
+        // Going back must clear the flag, the selection and the colour again, so the state is
+        // worked out for each page shown, not kept from the previous page.
         details.previousButton.performClick();
-        assertFalse(details.favoriteButton.isSelected());
+        assertFalse(details.isFavorite);
+        assertFalse(details.favoriteButton.isSelected());
+        assertEquals(notFavorite, shownColor(details.favoriteButton));
+        // Moving between pages only reads the table; it must not write to it.
+        assertEquals(Collections.singletonList("Market"), titles(details.favoriteDb.readFavorites()));
+    }
+
+    @Test
+    public void untogglingAStoredFavoriteRemovesOnlyThatPage() {
+        addFavorite("Market");
+        addFavorite("Water");
+        // "Market" is the second page and was stored before the screen opened, so removing it
+        // must find its row by title rather than undo a row this screen inserted.
+        DetailsActivity details = openDetails(0, "Morning", "Market");
+        details.nextButton.performClick();
+        assertTrue(details.isFavorite);
+
+        details.favoriteButton.performClick();
+        assertFalse(details.isFavorite);
+        assertFalse(details.favoriteButton.isSelected());
+        assertEquals(details.getString(R.string.removed_from_fav), ShadowToast.getTextOfLatestToast());
+        // "Water" is not one of the pages shown, so it must survive in both the table and the
+        // screen's own list.
+        assertEquals(Collections.singletonList("Water"), titles(details.favoriteDb.readFavorites()));
+        assertEquals(Collections.singletonList("Water"), titles(details.favorites));
+
+        // A favorites list opened afterwards reads the table and so shows only the remaining row.
+        FavoriteListActivity screen = favoritesScreen();
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals(Collections.singletonList("Water"), titles(screen.items));
+        assertEquals(View.GONE, screen.noDataView.getVisibility());
     }
 
     @Test
@@ -113,8 +150,10 @@
         addFavorite("Morning");
         addFavorite("Water");
         FavoriteListActivity screen = favoritesScreen();
-        // Two stored rows give two list rows, and a non-empty table hides the no-data panel.
+        // Two stored rows give two list rows and two items in table order, and a non-empty table
+        // hides the no-data panel.
         assertEquals(2, list(screen).getChildCount());
+        assertEquals(Arrays.asList("Morning", "Water"), titles(screen.items));
         assertEquals(View.GONE, screen.noDataView.getVisibility());
 
         list(screen).getChildAt(1).findViewById(R.id.lyt_container).performClick();
@@ -126,6 +165,8 @@
         // mark it as a favorite.
         assertEquals("Water", details.items.get(details.viewPager.getCurrentItem()).title);
         assertTrue(details.isFavorite);
+        assertTrue(details.favoriteButton.isSelected());
+        assertEquals(Arrays.asList("Morning", "Water"), titles(details.favorites));
     }
 
     @Test
@@ -139,6 +180,8 @@
         idle();
         assertEquals(Arrays.asList("Morning", "Water"), titles(screen.favoriteDb.readFavorites()));
         assertEquals(2, screen.items.size());
+        assertEquals(Arrays.asList("Morning", "Water"), titles(screen.items));
+        assertEquals(2, list(screen).getChildCount());
 
         list(screen).getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // The positive answer removes the first row, "Morning", from the table, the in-memory
@@ -148,6 +191,8 @@
         assertEquals(Collections.singletonList("Water"), titles(screen.favoriteDb.readFavorites()));
         assertEquals(Collections.singletonList("Water"), titles(screen.items));
         assertEquals(1, list(screen).getChildCount());
+        // One favorite is left, so the no-data panel stays hidden.
+        assertEquals(View.GONE, screen.noDataView.getVisibility());
         assertFalse(screen.isFinishing());
     }
 
@@ -157,13 +202,24 @@
         // The test starts with no rows in the table, so the no-data panel shows as soon as the
         // list opens.
         assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
+        assertEquals(0, list(screen).getChildCount());
+        assertTrue(screen.items.isEmpty());
         addFavorite("Water");
         // A fresh screen is needed because the first one read the table before the row was added.
         screen = favoritesScreen();
+        // The panel must be hidden while the row is listed, or the check after the delete would
+        // prove nothing.
+        assertEquals(View.GONE, screen.noDataView.getVisibility());
+        assertEquals(1, list(screen).getChildCount());
         list(screen).getChildAt(0).findViewById(R.id.btn_delete).performClick();
         question(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Deleting the last row brings the no-data panel back without reopening the screen.
+        // Deleting the last row empties the table, the items and the list, and brings the no-data
+        // panel back without reopening or closing the screen.
+        assertTrue(screen.favoriteDb.readFavorites().isEmpty());
+        assertTrue(screen.items.isEmpty());
+        assertEquals(0, list(screen).getChildCount());
         assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 }
